The main menu logo pulses endlessly between 0.8 and 1.2 no matter what the device is set to. People who switch off animations in the system settings (animator duration scale set to 0, often for motion sensitivity or accessibility) still get a constantly growing and shrinking logo on the first screen they see. The menu should respect that preference: with animations off, the logo should stay still at its natural size. Everything else on the menu, including the buttons and the exit confirmation, should behave exactly as it does now.

Today the logo's look comes from a graphics-layer block remembered under group key 1157296644. The block reads `scale.getValue()` twice and hands the same number to `l` and `q`, so the logo is scaled uniformly by whatever the repeating animation currently gives. That animation is built from `pulseSpec` and bounded by 0.8 and 1.2. The screen never looks at any system preference, so the pulse runs the same way for everyone.

Android exposes the user's animation choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means the user has asked for no animations. The `Context` that is already read from the composition at the top of the body gives me the content resolver I need. The three-argument `Settings.Global.getFloat` returns a default instead of throwing when the value is absent, so I use 1.0 as the default. That keeps the pulse on for any device that has never stored the setting, which matches today's behaviour.

The code offers more than one place to act. I could leave the animation out entirely, or build it with equal bounds, but the holder and the animation are created only on the first pass and then reused. The shared `pulseAnimation` is also wired up through `i1_2.f` and `i1_2.b`, and I would rather not reshape that machinery. The graphics-layer block is the single point where the scale value becomes visible, so the choice belongs there. When `pulseDisabled` is true the block writes 1.0 to both `l` and `q` and does not read `scale` at all. When it is false the block behaves exactly as before. The `n0(w0.p0_2.b)` call stays in both cases.

The block captures `pulseDisabled` when it is built. Because it is remembered, a block built with one value would otherwise survive after the setting changes. So the cache has to depend on both inputs: the remember group moves to the two-key form, and the condition checks `G(scale)` and `G(Boolean.valueOf(pulseDisabled))` together. I join them with a non-short-circuiting `|` so that both change checks run on every pass. The second check must record its value even when the first already reports a change, otherwise the slots would fall out of step. The local is renamed from `scaleChanged` to `keysChanged`, since it now covers both keys.

I read the setting on every pass instead of remembering it. The lookup is cheap, and reading it each time means any later recomposition of the menu picks up a change made in the system settings. Nothing forces a recomposition when the user flips the setting, though. If the menu is never recomposed, it keeps the old behaviour until it is. For a setting that changes this rarely, that is acceptable.

Two examples show the difference. With the animator duration scale at 1.0, or unset, `pulseDisabled` is false. The logo is scaled by the animated value, for example 0.8 at one end of the pulse and 1.2 at the other, just as today. With the scale at 0.0, the current lines still give 0.8 to 1.2, but the new lines give 1.0 on both axes on every frame. A scale such as 0.5 is not zero, so the logo still pulses. Only a full "animations off" stops it.

Beyond the block, the change needs an import of `android.provider.Settings`, and several comments must stay true. The note on the `Context` no longer lists only startActivity and getString. The "Logo scale runs endlessly" comment needs the exception for disabled animations. The comment on when the graphics-layer block is rebuilt must name both keys. The buttons, the dialog and the restart block are untouched, and the caller's `MainMenu(composer, 0)` keeps the same signature and meaning.

A test should set `ANIMATOR_DURATION_SCALE` to 0 and check that the graphics layer reports a uniform scale of 1.0 on several frames. With the setting at 1.0, it should check that the scale moves between 0.8 and 1.2. It should also check that changing the setting between two compositions rebuilds the block rather than reusing the cached one.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.velvara.duyduyabilirsen.activities.GameSettingsActivity;
 
@@ -68,8 +69,14 @@
         g0.h_2 startRestartGroup = composer.s(-1723728941);
         if (changed != 0 || !startRestartGroup.w()) {
             // The Context is read once per pass and captured by OpenSettingsAction and
-            // ExitDialogAction, which use it for startActivity and getString.
+            // ExitDialogAction, which use it for startActivity and getString. It is also used
+            // right below to read the system animator duration scale.
             final Context context = (Context) startRestartGroup.u(x_2.b_4);
+            // When the user has turned animations off in the system settings (animator duration
+            // scale 0), the logo is drawn at its natural size instead of pulsing. A missing value
+            // counts as 1, so the pulse stays on. The setting is read on every pass, so a change
+            // is picked up the next time this menu is recomposed.
+            final boolean pulseDisabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
             startRestartGroup.e(-840193660);
             startRestartGroup.e(-492369756);
             Object rememberedValue = startRestartGroup.f();
@@ -84,7 +91,8 @@
             e0_2 pulseAnimation = (e0_2) rememberedValue;
             pulseAnimation.a(startRestartGroup, 8);
             startRestartGroup.A();
-            // Logo scale runs endlessly between 0.8 and 1.2
+            // Logo scale runs endlessly between 0.8 and 1.2. When pulseDisabled is true the
+            // graphics-layer block ignores it and keeps the logo at 1.
             d0_2 pulseSpec = AppHelpers.repeatableSpec$default(AppHelpers.tweenSpec$default(1000, null, 6), 2, 4);
             startRestartGroup.e(469472752);
             // Both bounds are boxed Floats because the same objects go to the a_2 constructor
@@ -163,23 +171,30 @@
             // padding. The graphics-layer block is appended to this modifier when the image is
             // drawn.
             r0.h_2 logoModifier = AppHelpers.applyPaddingDefaults(x.a1_2.h(x.a1_2.g(companion), 300), 30, 70, 30, 0.0F, 8);
-            startRestartGroup.e(1157296644);
-            // The graphics-layer block is rebuilt only when scale changes or on first
-            // composition. It reads scale on each call, so it does not need rebuilding for each
-            // frame.
-            boolean scaleChanged = startRestartGroup.G(scale);
+            startRestartGroup.e(511388516);
+            // The graphics-layer block is rebuilt only when scale or pulseDisabled changes, or on
+            // first composition. It reads scale on each call, so it does not need rebuilding for
+            // each frame. Both checks always run so that each key keeps its own slot.
+            boolean keysChanged = startRestartGroup.G(scale) | startRestartGroup.G(Boolean.valueOf(pulseDisabled));
             Object graphicsLayerBlock = startRestartGroup.f();
-            if (scaleChanged || graphicsLayerBlock == empty) {
+            if (keysChanged || graphicsLayerBlock == empty) {
                 final class GraphicsLayerBlock extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
                         u_2 graphicsLayerScope = (u_2) obj;
                         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                        // Both calls read scale.getValue() separately but on the same frame, so
-                        // the two properties get the same number, e.g. 0.8 at one end of the pulse
-                        // and 1.2 at the other.
-                        graphicsLayerScope.l(((Number) scale.getValue()).floatValue());
-                        graphicsLayerScope.q(((Number) scale.getValue()).floatValue());
+                        if (pulseDisabled) {
+                            // Animations are off, so both properties stay at 1 and scale is not
+                            // read at all.
+                            graphicsLayerScope.l(1.0F);
+                            graphicsLayerScope.q(1.0F);
+                        } else {
+                            // Both calls read scale.getValue() separately but on the same frame,
+                            // so the two properties get the same number, e.g. 0.8 at one end of
+                            // the pulse and 1.2 at the other.
+                            graphicsLayerScope.l(((Number) scale.getValue()).floatValue());
+                            graphicsLayerScope.q(((Number) scale.getValue()).floatValue());
+                        }
                         graphicsLayerScope.n0(w0.p0_2.b);
                         return Unit.INSTANCE;
                     }
